Saving a project always ends the same way: a toast appears and the screen closes, and the server's answer is thrown away. A screen that wants to stay open after a save, for example to enter several projects in a row, or that wants to use the answer or react to a failure, has no way to do so.

Let a screen optionally learn how a save ended, whether it was an add or an edit, and decide after a success whether it closes. Screens that do not ask for this must behave exactly as they do now.

The success callback does two things: it shows the 保存成功 toast and calls activity.finish(). The jsonObject it receives is never looked at. The failure callback logs the message and shows it in a toast, and that is the end of it. So the engine decides alone what a finished save means for the screen, and the screen that started the save learns nothing from it, apart from being closed.

That suits the one flow it was written for, but it is a fixed policy sitting in the class whose job is to build and post the form. The activity today constructs the engine with itself and calls updateProject(projectParam), and nothing in that exchange lets it say that it would rather stay open, or hand it the answer. The need is therefore for an optional way to report the outcome back, with the present ending as the default.

I settle on a small listener interface nested in the engine, with one method for success and one for failure, set through a setter. The success method returns a boolean: true closes the activity as usual, false keeps it open. A plain keep-open flag would be shorter, but it would have to be decided before the request goes out and would still discard the answer. With a return value the screen can look at the JSON first and then choose.

I also consider a second updateProject that takes the listener as an argument. The setter fits better here, because the engine is an object the activity creates once and keeps, and the existing single-argument method stays the only way to start a save. Its signature does not change, so the present call compiles as before and, with no listener set, follows the same path it follows now.

The listener should also know whether the save was an add or an edit, because a screen may well treat the two differently. The present code answers that question twice with the same test, project.getPostId() > 0: once for the post_id parameter and once for the URL. A third copy inside the callback would be risky, since it would run when the answer arrives, and by then someone may have changed the project object. I evaluate the test once, keep it in a final local, and use that for the parameter, the URL and the report.

Two inputs show the difference. With post id 0 the present lines skip post_id, pick PROJECT_ADD, and on success toast and finish. Under the new lines and no listener, the result is identical; with a listener that returns false, the toast appears, the listener gets the JSON and false for the edit flag, and finish() is not called. With post id 42 the present lines send post_id 42 to PROJECT_EDIT. The new lines send the same, and a listener gets true for the flag; if it returns true, the activity closes as it does today.

On failure the screen already stays open, so the failure method has nothing to decide and returns void. It receives the same errorMessage that the toast shows, and it is called after the log and the toast, so neither depends on what the listener does. The success method likewise runs after its toast. Keeping both toasts in the engine means a listener does not have to repeat them, and no user loses feedback because a screen wants to know more.

There is a choice about when the listener is read. I read the field when the answer arrives rather than copying it when the save starts, so that a screen can detach itself by setting null while a request is running. In that case the default applies and finish() is called, which is also what happens today. The setter's comment should say this plainly, since the opposite assumption is just as easy to make.

One consequence belongs to the caller. If a screen stays open after an add and saves the same project object again with its post id still 0, the engine adds a second project. That is right for entering several in a row, but a screen that wants to go on editing the new project has to put the new id into the object first. Whether the server's answer carries that id still has to be checked, so I pass the JSON through untouched and promise nothing about its contents.

The comments that state the ending as unconditional, in the file header, need to mention the exception, and the description of updateProject should say how it ends. A test should pin down four cases: no listener finishes on success, a listener returning true finishes, one returning false does not, and a failure reaches the listener with its message and never finishes. It should also change the post id between the request and the answer and check that the reported flag still matches the URL that was used.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a project's form parameters, using the edit endpoint when a post id is set and
- * the add endpoint otherwise, then shows a toast and finishes the activity on success. A helper
- * turns the selected-user map into the comma-joined text used for assign_users.
+ * the add endpoint otherwise, then shows a toast and finishes the activity on success, unless a
+ * save listener asks for it to stay open. A helper turns the selected-user map into the
+ * comma-joined text used for assign_users.
  */
 package com.jw.iworker.module.myProject.engine;
 
@@ -25,13 +26,45 @@
 import org.json.JSONObject;
 
 public class CreateProjectEngine extends BaseEngine {
+    /**
+     * Told how a save ended, after the toast for it. Adding and editing both report here.
+     */
+    public interface SaveListener {
+        /**
+         * @param response the server's answer, passed on as it arrived
+         * @param edited   true when an existing project was edited, false when one was added
+         * @return true to finish the activity as usual, false to keep it open
+         */
+        boolean onSaved(JSONObject response, boolean edited);
+
+        /**
+         * The engine leaves the activity open after a failure.
+         *
+         * @param errorMessage the text shown in the toast
+         * @param edited       true when an existing project was being edited, false for a new one
+         */
+        void onSaveFailed(String errorMessage, boolean edited);
+    }
+
+    private SaveListener saveListener;
+
     public CreateProjectEngine(BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Optional; with null, the default, a successful save always finishes the activity. The
+     * listener is read when the answer arrives, so setting or clearing it also affects a request
+     * that is already running.
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
      * Manager, name, dates, assigned users, description and customer are always sent; amount,
-     * post_id and ptype only when positive.
+     * post_id and ptype only when positive. A successful save finishes the activity unless the
+     * save listener returns false.
      */
     public void updateProject (final ProjectParam project) {
 
@@ -49,7 +82,10 @@
             DecimalFormat df = new DecimalFormat("0.00");
             parameters.add(new PostParameter("amount", df.format(project.getAmount())));
         }
-        if (project.getPostId() > 0) {
+        // Tested once, before the request, so a later change to the project cannot alter what the
+        // save listener is told.
+        final boolean edited = project.getPostId() > 0;
+        if (edited) {
             parameters.add(new PostParameter("post_id", project.getPostId()));
         }
         if (project.getProjectTypeId()>0) {
@@ -58,7 +94,7 @@
         // The same post id test picks both the post_id parameter and the URL, so an edit always
         // carries the id it edits.
         String url = "";
-        if (project.getPostId() > 0) {
+        if (edited) {
             url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.PROJECT_EDIT;
         } else {
             url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.PROJECT_ADD;
@@ -68,13 +104,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 ToastUtils.showShort("保存成功");
-                activity.finish();
+                if (saveListener == null || saveListener.onSaved(jsonObject, edited)) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
                 Logger.e(errorMessage);
                 ToastUtils.showShort(errorMessage);
+                if (saveListener != null) {
+                    saveListener.onSaveFailed(errorMessage, edited);
+                }
             }
         });
 
